The language dialog on the menu screen has two rough edges. Picking a language and then backing out with Cancel or the back button leaves that choice pending. The next time the dialog opens it shows the abandoned choice as selected, and a later OK saves it. Confirming the language already in use also finishes the activity and starts the section screen again, even though nothing changes. The dialog should always open showing the language the screen is actually in. Confirming that same language should just close the dialog.

Today the radio images and the pending `languagetype` are synced with the stored "Language" value exactly once, in init. The English and Urdu rows of the dialog each swap the two radio backgrounds and set `languagetype`. The cancel row only calls `dismiss()`. So whatever a user tapped before cancelling stays in both the images and the field, because the dialog object is built once and reused on every later `show()`.

The first problem follows from that. Say the stored value is "English". The user opens the dialog, taps the Urdu row, and then taps Cancel. `languagetype` is now "Urdu" and the Urdu radio shows as selected. The user reopens the dialog and sees Urdu marked, even though the whole screen is in English. If they tap OK, `languagtedone` writes "Urdu" and restarts into AudioVIdeoSection. The same thing happens after a back press, because dismissing the dialog that way does not touch the selection either.

The second problem is in `languagtedone` itself. It always dismisses, writes the chosen value with `commit()`, finishes the host activity and starts AudioVIdeoSection. It never checks whether the choice differs from what is stored. With "English" stored and English confirmed, it commits "English" again and tears the activity down for no visible change. The user loses their place, and the rebuild gains nothing.

There are two spots where resetting the pending choice could go. One is the cancel row. The other is the moment the dialog opens. Resetting on cancel alone would miss the back-press path and any other way the dialog is dismissed. So I reset in the `languge_ripple` click handler, just before `languagepopupdialod.show()`. That covers every way the dialog could have closed, including paths I may not think of. The cancel row can then stay as it is, and its comment about saving nothing remains true.

Now the radio-setting code would be needed in four places: the init sync, the two row listeners, and the new reset on open. Those lines are already written out three times, so I pull them into a small private method `selectLanguage`. It marks one radio as selected, marks the other as unselected, and sets `languagetype`. Any value other than "English" selects Urdu. That matches how init treats the stored value, since init takes the Urdu branch for anything that is not exactly "English".

To decide what "the language in use" means, I add `storedLanguage()`. It returns "English" when the stored value is missing or exactly "English", and "Urdu" otherwise. This mirrors the condition init uses to choose the Urdu labels. I deliberately do not compare against the raw preference string. If some odd value were ever stored, say a different spelling, the raw comparison against "Urdu" would fail and confirming Urdu would still restart the activity. Comparing against what the screen was built with answers the question the user actually cares about.

In `languagtedone` I keep `dismiss()` first. Then, if `languagetype` equals `storedLanguage()`, the method returns. When the choice differs, it falls through to the existing code unchanged: `putString`, `commit()`, `finish()`, and the intent to AudioVIdeoSection. The synchronous commit still runs before the restart. The values written are still only "English" or "Urdu", so nothing about the stored format changes.

Here is the first example under the new code. Stored "English", the user taps Urdu, then Cancel. On reopen, `selectLanguage(storedLanguage())` runs with "English". The English radio is marked selected and `languagetype` is "English". Tapping OK now hits the early return, so nothing is written and the activity stays. Under the present code, that same sequence saves "Urdu" and restarts the activity.

Now take stored "Urdu" with the screen in Urdu. The user opens the dialog, taps English and confirms. `languagetype` is "English" and `storedLanguage()` is "Urdu", so they differ. "English" is committed, the activity finishes, and AudioVIdeoSection starts, exactly as before. If the user instead confirms Urdu without touching the rows, the early return keeps the screen as it is. Today that path commits "Urdu" again and restarts.

A few edge cases need a look. The reset runs before `show()`, so the user never sees the stale selection flash. The init sync now calls the same helper with the same input, so the dialog's first opening behaves exactly as it does today. The row listeners keep their meaning and still save nothing. I also need to mend two comments that would otherwise become false: the one on `languagetype`, which says init sets it from the stored value, and the javadoc on `languagtedone`, which says it always saves and restarts.

Callers are unaffected. MainMenuAdapter constructs the fragment with `new Menu2()`, and the tests look the fragment up as page 1 of the pager. No public member changes, and the new methods are private.

The tests should pin down three things. First, select Urdu, cancel, and reopen: the English radio shows as selected and OK leaves the activity running with "English" still stored. Second, OK with the stored language unchanged does not finish the host activity. Third, choosing the other language and tapping OK still writes it under "Language" and starts AudioVIdeoSection.

@@ -54,8 +54,9 @@
     MaterialRippleLayout language_cancel_btn,language_ok_btn;
     Dialog languagepopupdialod;
     /**
-     * Holds the choice pending in the language dialog. init sets it from the stored value, the
-     * dialog rows change it, and only languagtedone writes it to preferences.
+     * Holds the choice pending in the language dialog. It is reset from the stored value in init
+     * and again each time the dialog opens, the dialog rows change it, and only languagtedone
+     * writes it to preferences.
      */
     String languagetype="English";
 
@@ -226,35 +227,19 @@
 
         // Syncs the radio images and languagetype with the stored value, so the dialog opens
         // showing the current language as selected.
-        if (pref.getString("Language", "English").equals("English")){
-            urduradio.setBackgroundResource(R.mipmap.selector_unselect);
-            englishradio.setBackgroundResource(R.mipmap.selector_selected);
-            languagetype="English";
-
-        }
-        else
-        {
-            englishradio.setBackgroundResource(R.mipmap.selector_unselect);
-            urduradio.setBackgroundResource(R.mipmap.selector_selected);
-            languagetype="Urdu";
-
-        }
+        selectLanguage(storedLanguage());
         // Tapping a language row only swaps the radio images and sets languagetype. Nothing is
         // saved until the OK row is tapped.
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                urduradio.setBackgroundResource(R.mipmap.selector_unselect);
-                englishradio.setBackgroundResource(R.mipmap.selector_selected);
-                languagetype="English";
+                selectLanguage("English");
             }
         });
         urud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                englishradio.setBackgroundResource(R.mipmap.selector_unselect);
-                urduradio.setBackgroundResource(R.mipmap.selector_selected);
-                languagetype="Urdu";
+                selectLanguage("Urdu");
             }
         });
 
@@ -286,6 +271,9 @@
             @Override
             public void onClick(View v) {
 
+                // Each opening starts from the stored language, so a choice left pending by an
+                // earlier Cancel or back press is neither shown nor saved later.
+                selectLanguage(storedLanguage());
                 languagepopupdialod.show();
                 // The background drawable is replaced after show() so the dialog window draws
                 // transparent around the popup layout.
@@ -392,15 +380,50 @@
       return   getResources().getDisplayMetrics();
     }
 
-
-
     /**
-     * Closes the dialog, saves languagetype under "Language", then finishes the host activity and
+     * The language the screen is built in: "English" when the stored value is missing or exactly
+     * "English", and "Urdu" for any other stored value, matching the branch init takes.
+     */
+    private String storedLanguage() {
+        if (pref.getString("Language", "English").equals("English")) {
+            return "English";
+        }
+        return "Urdu";
+    }
+
+    /**
+     * Marks the given language's radio image as selected and the other as unselected, and makes
+     * it the pending languagetype. Any value other than "English" selects Urdu.
+     */
+    private void selectLanguage(String type) {
+        if (type.equals("English")) {
+            urduradio.setBackgroundResource(R.mipmap.selector_unselect);
+            englishradio.setBackgroundResource(R.mipmap.selector_selected);
+            languagetype="English";
+        }
+        else
+        {
+            englishradio.setBackgroundResource(R.mipmap.selector_unselect);
+            urduradio.setBackgroundResource(R.mipmap.selector_selected);
+            languagetype="Urdu";
+        }
+    }
+
+
+
+    /**
+     * Closes the dialog. When languagetype is the language already in use, nothing else happens.
+     * Otherwise it saves languagetype under "Language", then finishes the host activity and
      * starts AudioVIdeoSection so screens rebuild with the new language. In this class
      * languagetype is only ever assigned "English" or "Urdu".
      */
     private void languagtedone() {
         languagepopupdialod.dismiss();
+        // Confirming the current language only closes the dialog, so the activity is not torn
+        // down and rebuilt for no visible change.
+        if (languagetype.equals(storedLanguage())) {
+            return;
+        }
         if (languagetype.equals("English")){
 
             editor.putString("Language", "English");
